The menu click handler spells out the same housekeeping again and again. Opening and closing a private file for reading appears twice, and opening, using and closing a local database appears five times, each with its own variable names. It is hard to see what a click actually does, and any correction has to be repeated in every copy. The database copies also create and open the helper before the guarded section, so a failed open leaves the helper unclosed. Each branch should read as a short series of steps, with the cleanup handled consistently. Files, queries, values, order and error behaviour must otherwise stay as they are.

The three branches of onClick are scripts, but their own steps are hard to pick out. What dominates them is resource handling. Checking that one private file can be opened takes about twenty lines in case 0 and about as many again in the default branch. Each of the five database steps takes between eight and ten lines, of which only one is the statement that matters.

The copies are the same code under different names. The two file reads use file with fr and jk with jr, and apart from comments and names their structure is identical. The database steps use helper6 with db6, helper2 with db2, helper3 with db3, helper with db, and helper5 with db5. The numbering exists only because all the cases of one switch share a single scope, so the names tell a reader nothing about the step. A comment in the default branch even has to point back to case 0 to explain itself.

There is also a small real gap in the database copies. In each one the helper is constructed and getWritableDatabase is called before the try begins. The finally block therefore covers a failing statement, as the comment in the default branch says, but not a failing open. If opening throws, close is never called on the helper. The practical cost is probably small, because a failed open should leave little behind, but the guard ought to cover what it appears to cover, and today that would have to be put right in five places.

I want three private methods on the listener: openPrivateFile for the file check, runUpdate for the writing statements and runLookup for the queries. Each branch then calls them with the values that are particular to it. The switch stays, because choosing a script by action code is what this class is for, and the branches differ enough in their other steps that merging them would gain nothing.

For the database part I considered a single method that takes the work as a callback. It would hold the open and close logic once instead of twice, but each call would then carry a lambda with the binding array inside it, which brings back some of the noise I am trying to remove. Two plain methods of about a dozen lines each are easier to follow, and their parameter lists say what is expected: runUpdate takes value and then name, runLookup takes only name.

The SQL text stays whole at each call. Building it from a table name would make the calls shorter, since every update and every lookup has the same form, but a complete statement is easier to search for and easier to compare with the schema. It also means that no statement is assembled at run time. The placeholders are still bound through an array, in the same order as now.

The methods accept an SQLiteOpenHelper, so MenuRecordsDbHelper, MenuEntriesDbHelper and MenuLookupDbHelper can all go through them. The three probably extend that class, given their names, their constructor arguments and the getWritableDatabase and close calls made on them. That still has to be checked, though the compiler settles it at once. The third constructor argument differs between the calls, being 6, 0 or 1, and I pass each one through exactly as it stands.

Inside the database methods I nest two try blocks. The outer one starts before getWritableDatabase and closes the helper. The inner one starts once the database is open and closes it. On the normal path the order is the one used now, database first and helper second. I prefer this to try-with-resources because SQLiteOpenHelper is closeable in that sense only on newer platform levels, and I have not confirmed the minimum level the app supports. Explicit finally blocks also match the surrounding code.

Take action 0 as an example. Today the update on mourxugvnmrsxfp.db binds bmgrfizlcsbomqwxw to the new value and eacgsuswstffdswqmy to the name in the WHERE clause, then closes db6 and helper6. With runUpdate, the first string arrives as value and the second as name, they go into the array in that order, and the same rows change. If getWritableDatabase throws instead, the present lines leave onClick without reaching helper6.close(). The new ones close the helper and then let the same exception continue to the caller.

The file check gives the same result for both of its inputs. If mmwdgajctrcvyrkmhycxmlyfh.txt is absent, exists() is false, the reader stays null and nothing is opened or printed, both now and in openPrivateFile. If the file is present, it is opened and closed without being read. The same holds for yauadkkcwyekosxdcmkx.txt in the default branch. An IOException from opening or from closing is still printed and swallowed, so the steps after it run as before.

Database failures are a different matter, and I keep that difference. A bad statement or a missing table is not caught today, so it propagates out of the click, and the new methods have no catch either. Swallowing it in the shared code would look tidy next to the file handling, but it would hide errors that currently surface. It would also let later steps run where today they do not.

The order of steps matters because some of them are tied to the main thread. In case 1 one ViewTask is posted with a delay of 976 ms between the two database steps, and another runs inline after the second. In the default branch the inline SleepOrToastTask follows the second lookup, and its comment says that the lookup database is closed by then. Each shared method finishes its closing before it returns, so that comment remains true. I leave all of this work on the calling thread, since moving it to a background thread would change that order.

The tasks lean on the listener itself. ViewTask reads owner.view and owner.activity, and SleepOrToastTask reads host.activity to show its toast. Nothing in this work needs those members to change, and the three new methods are private, so no other class gains something to depend on. The two database methods are also static, because everything they use comes in through their parameters.

A test should pin down the cleanup first. A helper double whose getWritableDatabase throws should see close called once, and the same exception should leave the click. For action 0, a prepared database with two differently named rows should show only the matching row changed, which would catch swapped arguments. For the two file checks, running the branch with the file absent and then present should throw nothing and leave the contents untouched.

@@ -14,6 +14,8 @@
 import AnimationHelpers.AnimationHelper;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileReader;
@@ -39,26 +41,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                File file = new File(activity.getFilesDir(), "mmwdgajctrcvyrkmhycxmlyfh.txt");
-
-                FileReader fr = null;
-                try {
-                    // Opening only when the file exists avoids a FileNotFoundException. The
-                    // finally block closes the reader whenever it was opened.
-                    if (file.exists()) {
-                        fr = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openPrivateFile("mmwdgajctrcvyrkmhycxmlyfh.txt");
 
                 // Rotation goes to an absolute 168 degrees over 305 ms, so repeated clicks leave
                 // the view at that angle.
@@ -80,16 +63,9 @@
                 // ms here before it starts.
                 AnimationHelper.createAnimator(69, 684, 69, view, 0.16564411f).setDuration(443).start();
 
-MenuRecordsDbHelper helper6 = new MenuRecordsDbHelper(activity, "mourxugvnmrsxfp.db", 6);
-                android.database.sqlite.SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    // Arguments bind in order, so the first string becomes the new value, and only
-                    // rows whose name equals the second string change.
-                    db6.execSQL("UPDATE yeodhfpxartvrsofnar SET value = ? WHERE name = ?", new String[]{"bmgrfizlcsbomqwxw", "eacgsuswstffdswqmy"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runUpdate(new MenuRecordsDbHelper(activity, "mourxugvnmrsxfp.db", 6),
+                        "UPDATE yeodhfpxartvrsofnar SET value = ? WHERE name = ?",
+                        "bmgrfizlcsbomqwxw", "eacgsuswstffdswqmy");
 
                 break;
             case 1:
@@ -130,27 +106,16 @@
                 alphaIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.YnbfslvmdezgoqkqdheycqtfvActivity");
                 activity.startActivity(alphaIntent);
 
-MenuEntriesDbHelper helper2 = new MenuEntriesDbHelper(activity, "hqyhwtzctmouauhrearof.db", 0);
-                android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE kxpbotamctuqtoqsqvxjhmp SET value = ? WHERE name = ?", new String[]{"paypawmfahovsyfycyhddwvpv", "linwwvsmengkutyaj"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runUpdate(new MenuEntriesDbHelper(activity, "hqyhwtzctmouauhrearof.db", 0),
+                        "UPDATE kxpbotamctuqtoqsqvxjhmp SET value = ? WHERE name = ?",
+                        "paypawmfahovsyfycyhddwvpv", "linwwvsmengkutyaj");
 
                 // Posted to run on the main thread after 976 ms, well after task 2 below, which
                 // runs immediately.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewTask(this, 1), 976);
 
-MenuEntriesDbHelper helper3 = new MenuEntriesDbHelper(activity, "lzmbjmayxfnxkgmqkvxb.db", 1);
-                android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM lxbkvkcmvvvwppzowjbvw WHERE name = ?", new String[]{"cqzbpzgrhrhyecmntjti"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runLookup(new MenuEntriesDbHelper(activity, "lzmbjmayxfnxkgmqkvxb.db", 1),
+                        "SELECT * FROM lxbkvkcmvvvwppzowjbvw WHERE name = ?", "cqzbpzgrhrhyecmntjti");
 
                 // onClick runs on the UI thread, so this executes task 2 synchronously before
                 // onClick returns.
@@ -158,16 +123,8 @@
 
                 break;
             default:
-MenuLookupDbHelper helper = new MenuLookupDbHelper(activity, "dbzhinqfltzsfxzkttdizo.db", 0);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, and the finally block closes the
-                    // database and its helper even if the query throws.
-                    db.rawQuery("SELECT * FROM stezpdjgakiwbagz WHERE name = ?", new String[]{"ymbjmlytocisvwni"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runLookup(new MenuLookupDbHelper(activity, "dbzhinqfltzsfxzkttdizo.db", 0),
+                        "SELECT * FROM stezpdjgakiwbagz WHERE name = ?", "ymbjmlytocisvwni");
 
                 // Translation is absolute from the layout position, so the view ends at 137, 131
                 // however many times it is clicked.
@@ -175,25 +132,7 @@
                 moveIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.QrlwrfpvnehovkxuvkelrcActivity");
                 activity.startActivity(moveIntent);
 
-                File jk = new File(activity.getFilesDir(), "yauadkkcwyekosxdcmkx.txt");
-
-                FileReader jr = null;
-                try {
-                    // Same guarded open and close as in case 0, so an absent file is skipped.
-                    if (jk.exists()) {
-                        jr = new FileReader(jk);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (jr != null) {
-                        try {
-                            jr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openPrivateFile("yauadkkcwyekosxdcmkx.txt");
 
                 AnimationHelper.translateAnimator(view.animate(), 69, 113, 724);
 
@@ -204,14 +143,8 @@
                 ex.shutdown();
 
 
-MenuLookupDbHelper helper5 = new MenuLookupDbHelper(activity, "xvleuqgzsnnrylnqv.db", 1);
-                android.database.sqlite.SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.rawQuery("SELECT * FROM kthhzhqodkrophucgvatrxtru WHERE name = ?", new String[]{"bmhyevoonzaqfsueaqezrafry"}).close();
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runLookup(new MenuLookupDbHelper(activity, "xvleuqgzsnnrylnqv.db", 1),
+                        "SELECT * FROM kthhzhqodkrophucgvatrxtru WHERE name = ?", "bmhyevoonzaqfsueaqezrafry");
 
                 // Runs synchronously on the UI thread, after the second lookup database has been
                 // closed.
@@ -220,4 +153,65 @@
                 break;
         }
     }
+
+    /**
+     * Opens a file in the app's private directory and closes it again without reading from it. An
+     * absent file is skipped, and an I/O failure is printed rather than thrown.
+     */
+    private void openPrivateFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+
+        FileReader reader = null;
+        try {
+            // Opening only when the file exists avoids a FileNotFoundException. The finally block
+            // closes the reader whenever it was opened.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one update and closes the database and its helper, even if opening or updating throws.
+     * Arguments bind in order: the new value first, then the name of the rows to change.
+     */
+    private static void runUpdate(SQLiteOpenHelper helper, String sql, String value, String name) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, new String[]{value, name});
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query by name and closes its cursor straight away. The database and its helper are
+     * closed as well, even if opening or querying throws.
+     */
+    private static void runLookup(SQLiteOpenHelper helper, String sql, String name) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
